The documentacion entity keeps its catalog and analysis keys twice: once as plain code columns and once as read-only lazy associations. If a caller fills only the association, or only one half of the catalog pair, the row is stored without the link and nothing reports it. The JSON view can also carry an empty catalog description with no trace. I want the entity to report these states through standard logging, and to offer an on-demand check that lists them, without changing what is persisted or serialized.

The class maps each row to an analysis and to a catalog value. For both links it keeps two fields on the same columns. `catalogoTipoCodigo`, `catalogoValorCodigo` and `analisisCodigo` are plain `@Column` fields. `catalogovalorTO` and `quiAnalisisTO` are `@ManyToOne` associations whose join columns are `insertable = false, updatable = false`. The class comment says so: keys are written through the code fields, and the associated objects are only read.

That split has an obvious trap. A caller who builds a `CatalogovalorTO` and hands it to `setCatalogovalorTO` has done what looks natural. Because the association is read-only, the two catalog columns still go out as whatever the code fields hold, which is null if they were never set. The same holds for `setQuiAnalisisTO` without `setAnalisisCodigo`. The composite join also needs both columns. One code without the other can never match a catalog row. Today every one of these states passes through silently.

A third gap is in the JSON view. `getJsonConfig` excludes the codes and associations, so only `id`, `estado` and `npCatalogoValor` remain. The field comment says `npCatalogoValor` is never derived here and stays null unless a caller sets it. A row with a real catalog value can therefore serialize with no description, and nothing records why.

Since the kind of work is diagnostics, I will not change any behaviour. Setters keep assigning, `getJsonConfig` keeps the same exclude list and returns the same object, and nothing is copied from one field to another. Copying codes out of `catalogovalorTO` would be the tempting fix. It would mean calling getters of `CatalogovalorTO` that nothing in this class uses today. It would also change what gets stored, which is not the job here.

I will use `java.util.logging` for output, because the file imports no logging library and that one is in the standard library. A `private static final Logger LOG` is safe on an entity. JPA ignores static fields, Java serialization skips them, and json-lib only looks at bean getters, so neither the table mapping nor the JSON shape moves.

The setters fire in whatever order callers choose. A caller may set the association first and the codes a line later. So the checks in `setCatalogovalorTO` and `setQuiAnalisisTO` log at FINE and say the link will not be stored if the codes stay missing. They are guarded by `isLoggable` so the message string is not built in normal runs. The authoritative check is a new method, `validarConsistencia`, which callers can run just before persisting. It logs each problem at WARNING and returns the messages as a list, so a test or DAO can assert on them.

The name matters because of json-lib. Any public `getX` or `isX` would become a property in the JSON view and slip past the exclude list. `validarConsistencia` is neither, and the private helpers `describirId` and `presente` are not bean accessors either. The header comment about what the JSON view leaves therefore stays true. Hibernate uses field access here, since the annotations sit on fields, so the new methods are not mapped.

Zero needs care. The DAO treats a code of 0 as absent and turns `catalogoTipoCodigo`, `catalogoValorCodigo` and `analisisCodigo` into null when they equal 0. If my check only tested for null, a form that posts 0 for the type and nothing for the value would be reported as a half-filled pair. After the DAO runs, both are null and consistent. So `presente` treats a `Number` as set only when it is non-null and its `longValue()` is not 0, mirroring that rule for both the Integer codes and the Long analysis code.

For the log lines I need to say which row is meant. `describirId` uses `id.getDocumentacionCodigo()`, the same accessor the DAO calls. It returns "sin id" when `id` itself is null, which the one-argument constructor and `setId` allow. A new row has a null `documentacionCodigo` until the DAO assigns the sequence, and the message then just shows "null". I deliberately do not flag a missing documentacion code as a problem, because that is the normal state before insert.

In `getJsonConfig` I log at FINE when `npCatalogoValor` is null but `catalogoValorCodigo` is present. That is exactly the case where the serialized view loses information. I also update the method's comment to mention this, since it now does more than reset the excludes.

Two examples. A documento with `catalogoTipoCodigo` 5, `catalogoValorCodigo` null and a `CatalogovalorTO` assigned produces nothing today. With the new lines, `validarConsistencia` returns two messages: the incomplete pair "5/null", and the association set without codes. Each is logged at WARNING with the row's documentacion code. A documento built like the loan test, with `setAnalisisCodigo(codigo)`, `setEstado(true)` and no catalog, returns an empty list and logs nothing. The same holds for `catalogoTipoCodigo` 0 and `catalogoValorCodigo` null, which the old null-only reasoning would have flagged.

A test should pin down those cases. It should cover an empty list for a consistent row, the half pair, the association without codes, `quiAnalisisTO` without `analisisCodigo`, and the zero-as-absent rule. It should also check that serializing through `getJsonConfig` yields the same keys as before, so that adding the check method did not leak into the JSON. Existing callers that construct, set and save documentos keep compiling and behave exactly as now.

@@ -9,6 +9,11 @@
 
 import ec.com.xcelsa.administracion.to.CatalogovalorTO;
 import ec.com.xcelsa.quirografario.to.id.QuiDocumentacionID;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,6 +33,7 @@
 @Table(name = "xcquidocumentacion")
 public class QuiDocumentacionTO extends SearchTO {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(QuiDocumentacionTO.class.getName());
 
 	@EmbeddedId
 	private QuiDocumentacionID id = new QuiDocumentacionID();
@@ -102,11 +108,16 @@
 
 	public void setCatalogovalorTO(CatalogovalorTO catalogovalorTO) {
 		this.catalogovalorTO = catalogovalorTO;
+		if (catalogovalorTO != null && !(presente(catalogoTipoCodigo) && presente(catalogoValorCodigo)) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Documentacion " + describirId() + ": catalogovalorTO set while catalog codes are " + catalogoTipoCodigo + "/"
+					+ catalogoValorCodigo + "; the association is read-only and the link will not be stored unless both codes are set");
+		}
 	}
 
 	/**
 	 * Resets the exclude list on each call. Excluding catalogovalorTO and quiAnalisisTO also keeps
-	 * serialization from touching the lazy associations.
+	 * serialization from touching the lazy associations. Logs at FINE when a catalog value is present
+	 * but npCatalogoValor was never set, since the JSON view then carries no description.
 	 */
 	public JsonConfig getJsonConfig() {
 		/*
@@ -117,6 +128,10 @@
 				"quiAnalisisTO", "jsonConfig", // Referencia circular
 				"isPaginable", "joinType", "maxResults", "orderByField", "orderFields", "propertyForObtainValue",
 				"firstResult", "status", "name", "description", "countAgain" });
+		if (npCatalogoValor == null && presente(catalogoValorCodigo) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Documentacion " + describirId() + ": npCatalogoValor is null for catalog pair " + catalogoTipoCodigo + "/"
+					+ catalogoValorCodigo + "; the JSON view will carry no catalog description");
+		}
 		return jsonConfig;
 	}
 
@@ -142,6 +157,10 @@
 
 	public void setQuiAnalisisTO(QuiAnalisisTO quiAnalisisTO) {
 		this.quiAnalisisTO = quiAnalisisTO;
+		if (quiAnalisisTO != null && !presente(analisisCodigo) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Documentacion " + describirId() + ": quiAnalisisTO set while analisisCodigo is " + analisisCodigo
+					+ "; the association is read-only and the link will not be stored unless analisisCodigo is set");
+		}
 	}
 
 	
@@ -152,5 +171,36 @@
 	public void setEstado(Boolean estado) {
 		this.estado = estado;
 	}
+
+	/**
+	 * Checks that the plain code columns hold what the read-only associations need and logs each
+	 * problem found at WARNING. Nothing is corrected; the returned list is empty when the row looks
+	 * consistent. A code of 0 counts as absent, as the DAO turns it into null before saving.
+	 */
+	public List<String> validarConsistencia() {
+		List<String> problemas = new ArrayList<String>();
+		if (presente(catalogoTipoCodigo) != presente(catalogoValorCodigo)) {
+			problemas.add("incomplete catalog pair " + catalogoTipoCodigo + "/" + catalogoValorCodigo
+					+ ": both CATALOGOTIPOCODIGO and CATALOGOVALORCODIGO are needed for the join");
+		}
+		if (catalogovalorTO != null && !(presente(catalogoTipoCodigo) && presente(catalogoValorCodigo))) {
+			problemas.add("catalogovalorTO is set but the catalog codes are not; the association is read-only and will not be stored");
+		}
+		if (quiAnalisisTO != null && !presente(analisisCodigo)) {
+			problemas.add("quiAnalisisTO is set but analisisCodigo is not; the association is read-only and will not be stored");
+		}
+		for (String problema : problemas) {
+			LOG.warning("Documentacion " + describirId() + ": " + problema);
+		}
+		return problemas;
+	}
+
+	private String describirId() {
+		return id == null ? "sin id" : String.valueOf(id.getDocumentacionCodigo());
+	}
+
+	private static boolean presente(Number codigo) {
+		return codigo != null && codigo.longValue() != 0;
+	}
 	
 }
